A 15-digit ID number passes validation and yields a birth date, but its sex always comes back as unknown, so callers record a wrong gender. Surrounding spaces also split the checks: fifteen blanks count as a valid number, a padded 15-digit number validates but then gives a nonsense birth date and throws when the sex is read, and a padded 18-character number is refused. Validation, birth date and sex should read both lengths alike, ignoring surrounding whitespace and judging length without it. Masked values and unpadded 18-character numbers must keep today's results.

Three methods interpret an ID number, and each does it alone. checkCertiCode accepts 15 or 18 characters and cuts out year, month and day for each length. getBirthInfo cuts the same slices again, and getIdCardSex knows only the 18-character form. The complaints in the task all come from these three copies disagreeing, so I want to settle in one place what a number consists of.

The sex gap is the plainest. getIdCardSex starts from 3, and its last branch runs only when idCard.length() is 18. A 15-character number therefore falls through with 3, although checkCertiCode calls the same number valid and getBirthInfo reads its date. In the 15-digit layout the sex digit is the last one, because there is no check character after it.

This matters to callers. AddOuterPassengerActivity stores a gender as getIdCardSex(idNo) == 0 ? 1 : 0, so the unknown value 3 lands on the same side as 1, the male result. A woman with a 15-digit number is then stored exactly as a man would be, with nothing to signal that the sex was never determined.

The whitespace trouble sits in checkCertiCode. It tests the length of the raw string against 15 and 18 first, and trims afterwards. If trimming changes the length to anything else, neither the 15 nor the 18 block runs and the method reaches return 0. Fifteen spaces take exactly that route and are reported as valid, and so does a space followed by seventeen arbitrary characters.

Take 110105491231002 followed by three spaces. The raw length is 18, trimming leaves 15, the digits and date pass, and checkCertiCode returns 0. getBirthInfo does not trim, so it applies the 18-character offsets and produces 4912-31-00. getIdCardSex takes the character at index 16, a space, and Integer.valueOf throws NumberFormatException. With the new lines all three see the trimmed 15 digits: the result code is still 0, the birth date is 1949-12-31 and the sex is 0, since the last digit is 2.

The unpadded form of that number gives code 0 and 1949-12-31 both before and after; only its sex moves, from 3 to 0. For the 18-character 11010519491231002X with one trailing space, the present lines give code 1, an empty birth date and sex 3, because the raw length is 19. Afterwards they give 0, 1949-12-31 and 0, the same as for the number without the space.

I could patch each method separately: move the trim up in checkCertiCode, add a trim to getBirthInfo, and add a 15-character branch to getIdCardSex. That would be shorter, but it leaves three sets of offsets that must be kept in step by hand, which is how they drifted apart. A small private holder, IdCardFields, that trims once, decides the length once and names the slices makes the layout a single fact. It stays private because callers only need the existing methods.

IdCardFields.read returns null for anything that is not 15 or 18 characters once trimmed, null input included. checkCertiCode turns that into code 1, getBirthInfo into an empty string, and getIdCardSex leaves its 3. The holder does not judge whether the characters are digits. That stays with checkFigure, which receives the whole 15-character number or the first 17 characters of the longer one.

In checkCertiCode the order of the checks has to survive, since the comment above them lists the codes and says the first failure wins. Length still comes first, then digits with code 5, the date with code 2 and the check character with code 3. The two length blocks collapse into one sequence, and the parity test applies only when hasParityBit is set. The catch block that returns 4 stays where it is.

getIdCardSex needs more care over exceptions. Today an unmasked 18-character value with a non-digit at index 16 throws, while a 15-character value of any content quietly gives 3. I keep both. The 18-character form goes straight to Integer.valueOf, and the 15-character form is read only when checkCertiCode returns 0. Without that condition some other 15-character document number containing letters could start throwing, or be given a sex it does not carry.

Masked values are a deliberate exception. They are caught earlier, by the test for an asterisk and a length above 7, and use the second-to-last character. That is the right digit for an 18-character original but not for a 15-digit one. Masking can change the length, so the masked text does not reliably tell which original it came from, and guessing could turn a correct answer into a wrong one. I leave the behaviour alone and spell out the reason in the comment there. getBirthInfo goes on returning an empty string for masked input.

Some results do change for padded input beyond the ones that looked broken. Seventeen characters plus one space currently count as 18 in getIdCardSex and getBirthInfo, so both return something; afterwards they give 3 and an empty string, which agrees with code 1 from checkCertiCode. In the other direction, a padded 18-character number now validates. Whether a screen trims the text before sending it on still has to be checked, though padded 15-digit numbers already pass validation today.

The comments need attention as well. The overview at the top describes the validation chain and should mention that the number is split once for validation, birth date and sex. The parameter description of getIdCardSex should say that both lengths are accepted and that surrounding spaces do not count, since that is now something a caller can rely on.

Tests should pin 110105491231002 at sex 0 and the same number ending in 1 at sex 1, with the birth date 1949-12-31 for both. They should run each number bare and with spaces on either side through all three methods and expect identical answers. Fifteen and eighteen spaces should give code 1, fifteen letters should give sex 3 without an exception, and an 18-character value with a letter at index 16 should still throw from getIdCardSex. A masked value belongs there too, to hold the second-to-last rule in place.

@@ -3,7 +3,8 @@
  * masking of ID, phone and e-mail values, money and date formatting, fare-rule text layout, and
  * reading the device IPv4 address. ID validation runs checkCertiCode through checkFigure for
  * digits, checkDate for a strict calendar date and checkIDParityBit for the check character, and
- * validateIdCard reduces the result code to a boolean. Name checks run from nameVerificationCode
+ * validateIdCard reduces the result code to a boolean. IdCardFields trims a 15- or 18-character
+ * number and splits it once for validation, birth date and sex. Name checks run from nameVerificationCode
  * into nameVerificationForBusinessType, which passes a message per error code to
  * ToastUtils.showMessage, with checkUserNameForBusinessType on top. No state is shared between
  * methods, and each date formatter is created per call.
@@ -39,6 +40,57 @@
  *
  */
 public final class StringUtils {
+
+    /**
+     * 身份证号拆分后的各字段，15位与18位号码共用
+     */
+    private static final class IdCardFields {
+        // The number without surrounding whitespace.
+        final String number;
+        // The part that has to be all digits: the whole number at 15 characters, the first 17
+        // characters at 18.
+        final String figures;
+        final String year;
+        final String month;
+        final String day;
+        final String sexDigit;
+        // Only 18-character numbers end in a check character.
+        final boolean hasParityBit;
+
+        private IdCardFields(String number) {
+            this.number = number;
+            hasParityBit = number.length() == 18;
+            if (hasParityBit) {
+                figures = number.substring(0, 17);
+                year = number.substring(6, 10);
+                month = number.substring(10, 12);
+                day = number.substring(12, 14);
+                sexDigit = number.substring(16, 17);
+            } else {
+                // 15-character numbers carry a two-digit year taken to be in the 1900s, and the
+                // sex digit comes last because no check character follows it.
+                figures = number;
+                year = "19" + number.substring(6, 8);
+                month = number.substring(8, 10);
+                day = number.substring(10, 12);
+                sexDigit = number.substring(14, 15);
+            }
+        }
+
+        /**
+         * 去掉首尾空格后拆分证件号
+         *
+         * @param certiCode
+         * @return 去掉空格后不是15位或18位时返回null
+         */
+        static IdCardFields read(String certiCode) {
+            String number = certiCode == null ? "" : certiCode.trim();
+            if (number.length() != 15 && number.length() != 18) {
+                return null;
+            }
+            return new IdCardFields(number);
+        }
+    }
 
     /**
      * 判断字符串是否为空
@@ -221,7 +273,7 @@
 
     /* 根据用户身份证获取性别
      *
-     * @param idCard 证件号
+     * @param idCard 证件号，15位或18位，首尾空格不计
      * @return: 1:M;0:F;其他:3
      */
     public static int getIdCardSex(String idCard) {
@@ -229,7 +281,9 @@
         int sex = 3;
         if (!isNullOrEmpty(idCard)) {
 
-            // Masked numbers use the second-to-last character, so it must be left visible. A
+            // Masking can change the length, so a masked number does not tell whether it had 15 or
+            // 18 characters. It always uses the second-to-last character, where an 18-character
+            // number has its sex digit, so that character must be left visible. A
             // non-digit there leaves 3, because the exception is swallowed.
             if (idCard.contains("*") && idCard.length() > 7) {
                 try {
@@ -237,12 +291,16 @@
                             : 1;
                 } catch (Exception e) {
                 }
-            } else if (idCard.length() == 18) {
-                // In a full 18-character number the sex digit is at index 16. This parse is not
-                // wrapped, so a non-digit there throws NumberFormatException to the caller; other
-                // lengths give 3.
-                sex = Integer.valueOf(idCard.substring(16, 17)) % 2 == 0 ? 0
-                        : 1;
+            } else {
+                IdCardFields fields = IdCardFields.read(idCard);
+                // The parse is not wrapped, so a non-digit in the sex position of an 18-character
+                // number throws NumberFormatException to the caller. A 15-character value is read
+                // only when it is a valid ID number; anything else of that length, and every other
+                // length, gives 3.
+                if (fields != null && (fields.hasParityBit || checkCertiCode(idCard) == 0)) {
+                    sex = Integer.valueOf(fields.sexDigit) % 2 == 0 ? 0
+                            : 1;
+                }
             }
         }
         return sex;
@@ -806,21 +864,13 @@
         }else if (isNotEmpty(certiCode) && certiCode.contains("*")) {
             return "";
         } else {
-            StringBuffer birth = new StringBuffer();
-            // The birth date is read at fixed offsets. A 15-character number has a two-digit year
-            // at index 6, which gets the 19 century, and an 18-character one has a four-digit year
-            // there; each is followed by month and day and joined as yyyy-MM-dd. Masked values and
-            // other lengths give an empty string.
-            if (certiCode.length() == 15) {
-                birth.append("19" + certiCode.substring(6, 8)).append("-")
-                        .append(certiCode.substring(8, 10)).append("-")
-                        .append(certiCode.substring(10, 12));
-            } else if (certiCode.length() == 18) {
-                birth.append(certiCode.substring(6, 10)).append("-")
-                        .append(certiCode.substring(10, 12)).append("-")
-                        .append(certiCode.substring(12, 14));
-            }
-            return birth.toString();
+            // Year, month and day are joined as yyyy-MM-dd without checking that the date exists.
+            // Masked values and lengths other than 15 or 18 after trimming give an empty string.
+            IdCardFields fields = IdCardFields.read(certiCode);
+            if (fields == null) {
+                return "";
+            }
+            return fields.year + "-" + fields.month + "-" + fields.day;
 
         }
     }
@@ -830,40 +880,21 @@
             // Result codes: 1 wrong length, 5 non-digits where digits are required, 2 impossible
             // birth date, 3 wrong check character, 4 an unexpected exception, and 0 valid. The
             // checks run in this order and stop at the first failure.
-            if (certiCode == null
-                    || (certiCode.length() != 15 && certiCode.length() != 18)) {
+            // The length is measured after trimming, so surrounding whitespace never counts.
+            IdCardFields fields = IdCardFields.read(certiCode);
+            if (fields == null) {
                 return 1;
             }
-            certiCode = certiCode.trim();
-            String year, month, day;
-            if (certiCode.length() == 15) {
-                if (!checkFigure(certiCode)) {
-                    return 5;
-                }
-                // 15-character numbers carry a two-digit year taken to be in the 1900s, and they
-                // have no check character.
-                year = "19" + certiCode.substring(6, 8);
-                month = certiCode.substring(8, 10);
-                day = certiCode.substring(10, 12);
-                if (!checkDate(year, month, day)) {
-                    return 2;
-                }
-            }
-            if (certiCode.length() == 18) {
-                // Only the first 17 characters must be digits; the 18th may be X and is tested by
-                // the weighted sum in checkIDParityBit.
-                if (!checkFigure(certiCode.substring(0, 17))) {
-                    return 5;
-                }
-                year = certiCode.substring(6, 10);
-                month = certiCode.substring(10, 12);
-                day = certiCode.substring(12, 14);
-                if (!checkDate(year, month, day)) {
-                    return 2;
-                }
-                if (!checkIDParityBit(certiCode)) {
-                    return 3;
-                }
+            // The 18th character may be X, so it is not among the figures and is tested by the
+            // weighted sum in checkIDParityBit.
+            if (!checkFigure(fields.figures)) {
+                return 5;
+            }
+            if (!checkDate(fields.year, fields.month, fields.day)) {
+                return 2;
+            }
+            if (fields.hasParityBit && !checkIDParityBit(fields.number)) {
+                return 3;
             }
             return 0;
         }catch (Exception e){
